When a test in OnlineTimesTest fails, the output rarely says what went wrong. If the stub's answer lacks a field, the test ends in a bare NullPointerException, and a malformed time ends in a NumberFormatException that names no prayer. If the fetched times never reach the screen, the wait just expires and an unrelated comparison fails, or nothing fails at all when only the Dhuhr card stays stale. Make each failure state which field, time, card or alarm is wrong, and make an expired wait fail in its own right. Every existing check must stay.

The online test reads the stub's answer itself, builds its expected values from it, and then waits for the screen to match. Each of these steps can go wrong, and at present most of them fail without saying which step it was. This matters more here than in a plain unit test, because a failure can come from the stub's answer, from the asynchronous fetch or from the screen, and the three need different fixes.

The first weakness is in reading the JSON. Expressions such as data["timings"].asJsonObject call JsonObject.get, which returns null for an absent member, and the next call then throws a NullPointerException. The line that builds hijri does this four times, so even the line number does not tell whether day, month, en or year is absent. I want a lookup that fails with the missing key, the path of the object that was searched and the keys that object does hold. With those three facts, a renamed or misplaced field is obvious from the message alone.

The second weakness is in min. It splits the string at the colon and calls toInt on the first two parts. For "12:51" that gives 771, which is right. For "12:51 (CET)" the second part is "51 (CET)", and toInt throws a NumberFormatException that quotes only that fragment and does not mention Dhuhr. With a regular expression that must match the whole string, "12:51" still gives 771, while "12:51 (CET)" fails with: timing Dhuhr is "12:51 (CET)", not HH:mm.

That match is slightly stricter than the split. A value such as "12:51:00" passes today because the third part is ignored, and it will be refused from now on. I accept that, since the comment above min already promises "HH:mm" and an answer in another shape is worth noticing. I allow one or two digits for the hour, so "7:23" still gives 443 as it does now. I could also catch the NumberFormatException and wrap it, but a single match covers a missing colon as well, where the present code fails on a list index instead.

The third weakness is the polling loop. It stops either when the Dhuhr card shows the fetched time or when 10 seconds have passed, and nothing afterwards checks which of the two happened. If the fetch never arrives, the first thing to fail is normally the Hijri comparison, which suggests a date problem. There is also a real gap: if the Hijri date, the Fajr card and both alarms are updated but the Dhuhr card is not, the loop runs out its 10 seconds and the test passes. The Dhuhr card is the very thing the loop waits for, yet it is never asserted.

So I assert the Dhuhr card directly after the loop, before anything else. The message says that polling lasted up to 10 seconds and includes the local Dhuhr time, computed with parisTimes and PrayerCalculator.formatTime. If the card still shows that local time, the fetched times did not reach it; if it shows something else, the fetched value was probably altered on its way to the screen. I prefer an assertEquals to a fail call behind an if, because it prints the expected and actual text by itself. The comment above the loop says that the asserts below fail on timeout, so it has to describe the new order.

The remaining asserts compare the right things, but they do not say what they compare. The two alarm checks are the worst case, because they print bare minute counts. With a fetched Fajr of "07:23", a wrong alarm 0 is reported as a mismatch against 448, and the reader has to work out that this means 07:28 on the Fajr alarm. A short message on each one names the alarm and the unit, and the one for alarm 0 also names the offset. The assertNotEquals that keeps the two sources apart also gets a reason, since equal Dhuhr times would make the whole test meaningless.

The refused-service test has the same problem on a smaller scale. Its two asserts follow a fixed wait of 20 rounds of 50 ms, and a mismatch does not say that the local value was the one expected to stay. I give both a message and leave the wait alone, because there is still no condition to poll for there. The expected values and their order also stay the same.

I keep the lookup as a private extension on JsonObject inside this class, since the paths it reports belong to this one answer. It covers absent members only; a member that is present but holds a JSON null still fails in Gson's own conversion. The imports have to gain JsonObject and JsonElement for its signature. I add no separate test for the messages themselves: with a well-formed answer and a screen that updates, both tests should pass as before, and the one new condition they pin down is the text of the Dhuhr card.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.widget.TextView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selbelia.app.data.PrayerCalculator
 import com.selbelia.app.data.PrayerKey
@@ -42,6 +44,13 @@
     private fun hhmm(m: Int) = "%02d:%02d".format(m / 60, m % 60)
     private fun fajrCard(main: Activity) = card(main, 0).requireViewById<TextView>(R.id.pcTime).text.toString()
 
+    /**
+     * The member [key] of the object found at [path] in the stub's answer. If it is absent, the
+     * test fails with the path and the keys that are there, not with a bare NullPointerException.
+     */
+    private fun JsonObject.need(key: String, path: String): JsonElement =
+        get(key) ?: throw AssertionError("no \"$key\" in $path, which holds ${keySet()}")
+
     @Test fun onlineTimesWithOffsetsAndHijriReplaceTheLocalOnes() {
         val server = TimingsStub.start(0)
         try {
@@ -49,28 +58,43 @@
             System.setProperty("salat.api.base", url)
             val day = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
             val data = JsonParser.parseString(URL("$url/v1/timings/$day?latitude=48.8566&longitude=2.3522&method=12&school=0")
-                .readText()).asJsonObject["data"].asJsonObject
-            val t = data["timings"].asJsonObject
-            val h = data["date"].asJsonObject["hijri"].asJsonObject
-            val hijri = "${h["day"].asString} ${h["month"].asJsonObject["en"].asString} ${h["year"].asString}"
+                .readText()).asJsonObject.need("data", "the answer").asJsonObject
+            val t = data.need("timings", "data").asJsonObject
+            val h = data.need("date", "data").asJsonObject.need("hijri", "data.date").asJsonObject
+            val hijri = listOf(
+                h.need("day", "data.date.hijri"),
+                h.need("month", "data.date.hijri").asJsonObject.need("en", "data.date.hijri.month"),
+                h.need("year", "data.date.hijri")
+            ).joinToString(" ") { it.asString }
             // Parses "HH:mm" into minutes, so "12:51" is 12*60+51 = 771.
-            fun min(k: String) = t[k].asString.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-            assertNotEquals(hm(parisTimes().dhuhr), min("Dhuhr")) // the two sources are told apart
+            fun min(k: String): Int {
+                val raw = t.need(k, "data.timings").asString
+                val (hours, minutes) = Regex("""(\d{1,2}):(\d{2})""").matchEntire(raw)?.destructured
+                    ?: throw AssertionError("timing $k is \"$raw\", not HH:mm")
+                return hours.toInt() * 60 + minutes.toInt()
+            }
+            // The two sources are told apart by their Dhuhr.
+            assertNotEquals("fetched and local Dhuhr are equal, so the screen cannot show which one it uses",
+                hm(parisTimes().dhuhr), min("Dhuhr"))
 
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val end = System.currentTimeMillis() + 10_000
             fun dhuhrCard() = card(main, 2).requireViewById<TextView>(R.id.pcTime).text.toString()
             // The fetch is asynchronous, so this polls every 50 ms for up to 10 s until the Dhuhr
-            // card shows the fetched time; on timeout the asserts below fail.
+            // card shows the fetched time; on timeout the Dhuhr assert right after the loop fails
+            // and names the local time, which the card may still show.
             while (dhuhrCard() != hhmm(min("Dhuhr")) && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
-            assertEquals(hijri, text(main, R.id.dateHijri))
+            val localDhuhr = PrayerCalculator.formatTime(parisTimes().dhuhr)
+            assertEquals("Dhuhr card after polling for up to 10 s (local time is $localDhuhr)",
+                hhmm(min("Dhuhr")), dhuhrCard())
+            assertEquals("Hijri date once the fetched times are shown", hijri, text(main, R.id.dateHijri))
             // This is the fetched Fajr plus the offset: "07:23" is 443, plus 5 gives 448, shown as
             // "07:28".
-            assertEquals(hhmm(min("Fajr") + 5), fajrCard(main))
+            assertEquals("Fajr card, fetched time plus offset 5", hhmm(min("Fajr") + 5), fajrCard(main))
             // Alarm 0 holds the shifted Fajr and alarm 10 the fetched Dhuhr, so scheduling uses
             // the fetched times too.
-            assertEquals(min("Fajr") + 5, alarm(0, main).hm())
-            assertEquals(min("Dhuhr"), alarm(10, main).hm())
+            assertEquals("alarm 0 in minutes, fetched Fajr plus offset 5", min("Fajr") + 5, alarm(0, main).hm())
+            assertEquals("alarm 10 in minutes, fetched Dhuhr", min("Dhuhr"), alarm(10, main).hm())
         } finally {
             server.stop(0)
         }
@@ -82,7 +106,9 @@
         // There is no condition to poll, so this waits about one second (20 × 50 ms) for the
         // failed fetch to settle.
         repeat(20) { Thread.sleep(50); idle() }
-        assertEquals(PrayerCalculator.getHijriDate(Date()), text(main, R.id.dateHijri))
-        assertEquals(PrayerCalculator.formatTime(parisTimes(mapOf(PrayerKey.FAJR to 5)).fajr), fajrCard(main))
+        assertEquals("Hijri date after a refused fetch should stay the local one",
+            PrayerCalculator.getHijriDate(Date()), text(main, R.id.dateHijri))
+        assertEquals("Fajr card after a refused fetch should stay the local time plus offset 5",
+            PrayerCalculator.formatTime(parisTimes(mapOf(PrayerKey.FAJR to 5)).fajr), fajrCard(main))
     }
 }
